The wheel's slice list is shared with whatever list a caller passes to the setter. Changes the caller makes afterwards silently alter the wheel. If the caller passed a fixed-size or unmodifiable list, adding or removing slices through the getter fails with an exception, even though the getter is meant to hand out a live, editable list. The wheel should own its slice list outright, while a null list should still mean no slices are serialized.

Today setSlices does nothing but assign the caller's reference. The comment next to it even says that later changes to the caller's list show up in the wheel. getSlices returns that same reference and invites callers to add and remove slices through it. Together the two methods make two promises that can clash. The getter implies an editable list, but the setter accepts any list, including one built with Arrays.asList or an unmodifiable wrapper. Whoever built the wheel and whoever edits it later also stay tied together through one shared object. Since GameBaseModel exposes its wheelOfFortune through a getter and setter, a wheel is probably passed around and edited in several places, which makes that aliasing easy to trip over.

Take a concrete case. setSlices(Arrays.asList(a, b)) followed by getSlices().add(c) currently throws UnsupportedOperationException. With a copy in the setter, the wheel holds [a, b, c] and the caller's array-backed list stays [a, b]. In a second case a caller passes an ArrayList [a], then clears it to reuse it. Today the wheel ends up with no slices. Afterwards it keeps [a].

I want the copy made in setSlices, not in getSlices. The getter's comment explicitly promises the live list, and changing that would break any caller that edits slices through it. A copy on write keeps that promise and makes the list behind it always an ArrayList owned by the wheel. I am keeping null as null and not turning it into an empty list. The class is annotated with JsonInclude NON_NULL, so a null slices field is left out of the JSON. Replacing it with an empty list would start emitting an empty slices array, which changes what is stored. The header comment about a setter being able to put a null there also stays true that way.

Equality and hashing are unaffected. The List contract defines equals and hashCode element by element in order, so a copied ArrayList compares and hashes exactly like the list it was made from. Jackson reads go through the annotated setter, and Firestore reads probably do too, so deserialized wheels pass through the copy as well. That costs one extra small list per read. The public slices field can still be assigned directly and bypass the copy. That is outside what the setter can control, and I leave the field public because other code may rely on it. I also update the field comment, the getter comment and the setter comment so they describe ownership accurately.

A test should pin down four things. Passing Arrays.asList into setSlices and then adding through getSlices must work. Mutating the original list after setSlices must leave the wheel unchanged. setSlices(null) must still make getSlices return null. A wheel built from a fixed-size list must equal, and hash the same as, one built from an ArrayList with the same slices.

@@ -40,6 +40,8 @@
     public String wheelMarker = "";
     // The list keeps its order when serialized, and equals compares it element by element in that
     // order, so the same slices in a different order are not equal.
+    // The wheel owns this list: setSlices stores a modifiable copy of what it is given, so the
+    // list a caller hands in and the one held here never change each other.
     @JsonProperty("slices")
     @PropertyName("slices")
     public List<WheelOfFortuneSliceBaseModel> slices = new ArrayList<>();
@@ -72,16 +74,23 @@
     @PropertyName("slices")
     public List<WheelOfFortuneSliceBaseModel> getSlices() {
         // Returns the live list, not a copy, so anything a caller adds or removes changes this
-        // wheel.
+        // wheel. Unless it was set to null, the list is always an ArrayList held only by this
+        // wheel, so adding and removing slices through it works even when the setter was given a
+        // fixed-size or unmodifiable list.
         return slices;
     }
 
     @JsonProperty("slices")
     @PropertyName("slices")
     public void setSlices(List<WheelOfFortuneSliceBaseModel> slices) {
-        // Stores the given reference itself, null included, so later changes to the caller's list
-        // show up here.
-        this.slices = slices;
+        // Stores a copy of the given list, so later changes to the caller's list do not show up
+        // here and changes made through getSlices do not reach the caller. Null is still stored
+        // as null, so a wheel set that way keeps leaving slices out when serialized.
+        if (slices == null) {
+            this.slices = null;
+            return;
+        }
+        this.slices = new ArrayList<>(slices);
     }
 
     @Override
